When every session tracked by the text input service has been garbage-collected, its cleared weak reference still counts as registered. Focused-rect updates then never scroll the view. The service should forget dead sessions so that only live ones suppress scrolling, and callers should be able to prune them too.

The service keeps sessions in `i` as `WeakReference` entries. The loops in `c` skip cleared references but never take them out of the list. `g` stores the new bounds in `k` and then asks the view to bring a copy of them on screen only when `this.i.isEmpty()`. The comment there admits that cleared weak references still count as registered. So once a session goes away without being unregistered, `g` treats the service as busy for good. The view never scrolls the focused rect again, even though no input connection is alive to handle it.

I could replace the `isEmpty` check in `g` with a loop that looks for any live reference. That fixes `g` alone and leaves the list growing with dead entries. A small public pruning operation does more. It removes every entry whose `get()` returns null and reports how many it dropped. `g` calls it right before the emptiness check, and other callers that manage sessions can use the same operation. Walking the list from the end with `remove(index)` keeps the indices valid and keeps live sessions in their original order. It also needs no new import, because `WeakReference` and `ArrayList` are already in use.

Take two references that are both cleared. Today `g` sees size 2, skips `requestRectangleOnScreen`, and the rect is only stored. With pruning, both entries go, the list is empty, and the view is asked to scroll a new `Rect` copied from `k`. With one live and one cleared reference, pruning drops one entry and the list still holds the live one. The result matches today: no scroll. With an empty list, pruning returns 0 and behaviour is unchanged.

Pruning changes the list that `c` iterates by index with a size captured up front. Both methods are probably called on the same thread, so they should not interleave, but that still has to be checked. The method comment on `g` stays accurate once its inline comment says only live sessions count. A test should register a session, drop the only strong reference to it and force collection, then call `g`. It should check that `requestRectangleOnScreen` fires and that pruning reports the removed count.

@@ -213,8 +213,8 @@
       // The latest bounds are always stored, but the view is asked to scroll them on screen only
       // when no session is registered. A copy is passed rather than k itself.
       this.k = new Rect(ia1.E(bounds.a), ia1.E(bounds.b), ia1.E(bounds.c), ia1.E(bounds.d));
-      // Whether any session exists is judged by list size, so cleared weak references still count
-      // as registered.
+      // Cleared weak references are pruned first, so only live sessions count as registered.
+      this.pruneSessions();
       if (this.i.isEmpty()) {
          Rect focused = this.k;
          if (focused != null) {
@@ -248,4 +248,20 @@
          this.n = task;
       }
    }
+
+   /**
+    * Drops the weak references in i whose sessions have been cleared and returns how many were
+    * removed. Live sessions keep their order.
+    */
+   public final int pruneSessions() {
+      int removed = 0;
+      for (int index = this.i.size() - 1; index >= 0; index--) {
+         if (((WeakReference) this.i.get(index)).get() == null) {
+            this.i.remove(index);
+            removed++;
+         }
+      }
+
+      return removed;
+   }
 }
